The four icon items (Custom USSD, Balance, Commission, Voucher / token) always draw an icon, a spacer under it and a visible text label. On narrow toolbars there is no way to show only the icon. A caller that wants that has to build its own content, and then the icon would carry no accessible name, because these branches pass a null content description. Add an opt-in icon-only variant for these four items. It should draw just the icon, labelled for screen readers with the same text. Every existing construction must keep rendering exactly as it does now.

Today each index picks one fixed piece of content. Branches 16 to 19 are the only ones with more than a label. They call IconButton.icon with a painter from IconPainter.load, a null content description and a size modifier. Then comes SpacerKt.Spacer with a height modifier, and then TextComponent.Text with the item's text. Branch 16 uses a 20 icon, a 10 spacer and the labelMedium style from LocalTypography. Branches 17 to 19 use 18 and 8 and the default style. The null content description makes sense as long as the text sits right below the icon. The visible label names the action, and an icon description would only make screen readers say it twice.

Nothing lets a caller drop that label. The only input the class takes is the index, stored once in the final index field. The icon layout is therefore all or nothing. A compact toolbar either shows the full three-part stack or has to redraw the icon itself. In that second case the icon has no name at all, because the only place the label text exists is the Text call in these branches.

I want a second switch fixed at construction, next to index. It is a public final boolean iconOnly. When it is true, branches 16 to 19 emit only the icon, and they pass the item's label as the icon's content description in place of null. Branches that have no icon ignore the flag. Their content is a bare label, and a label-only item with the label removed would draw nothing.

I keep the existing one-argument constructor and make it delegate with false. The cached lambdas elsewhere in the program build these objects with new ToolbarActionContent(12) through (23) and (28). They must keep getting exactly what they get now. A new two-argument constructor takes the index and the flag, and it is the only way to reach the compact layout. Its comment says that the index rules match the one-argument constructor and that the flag only matters for 16 to 19. The one-argument constructor's comment gains a sentence saying it produces the full layout.

The code itself hints at another way: give the compact variants their own indices. That does not work here. Every value from 29 upward already lands in the default branch and draws Save workflow. New case numbers would change what those indices draw today, and the switch would grow by four more near-copies. A flag keeps the index meaning stable and keeps each variant beside the full version it shrinks.

I also rule out a mutable setter. The branch now emits a different set of children depending on the flag. That is only safe for the slot table if the choice never changes between runs of the same instance. A final field set in the constructor guarantees this, exactly as it does for index. I note this in a short comment inside branch 16, so nobody later turns the field into something that can flip mid-composition.

Inside each of the four branches I pull the text into a local String label. The icon's content description and the Text call then read the same value, so the two cannot drift apart. The icon call becomes `IconButton.icon(painter, iconOnly ? label : null, size, 0L, composer, 440, 8)`. The spacer and the Text call move under `if (!iconOnly)`. The label is still a fixed string per branch, so the change and default masks passed today (440 and 8 for the icon, 6, 0 and 262142 or 131070 for the text) stay as they are. The icon sizes stay 20 and 18 in both modes. Shrinking the icon is a separate concern and nobody asks for it.

In invoke I read the field into a local `boolean iconOnly = this.iconOnly;`, the same way `int index = this.index;` is read at the top. This keeps the branches consistent with how index is handled there.

The skip path does not change. The icon branches still call composer.skipToGroupEnd when shouldExecute returns false. The shouldExecute test itself is untouched: `(changed & 0x11) != 16` with `changed & 1` as the second argument.

Some comments become false and need fixing. The file header says four branches emit an icon, a vertical spacer and a label; it should also mention the icon-only form. The comment above the Modifier companion says it starts the size and height chains in branches 16 to 19. Now the height chain is only built when iconOnly is not set. The comment on branch 16 lists three children with a null content description; it gains a sentence on the icon-only case. The shared comment on branches 17 to 19 gets a sentence saying they follow the same rule.

Two examples. ToolbarActionContent(17) invoked with changed 17 gets true from shouldExecute, and it draws the ic_nav_reconcile icon at 18 with a null description, an 8-high spacer and the text Balance. That is true before and after, since the one-argument constructor yields iconOnly false. ToolbarActionContent(17, true) with the same input draws only the ic_nav_reconcile icon at 18, with content description Balance. No spacer and no text node appear. With changed 16, shouldExecute receives false as its first argument, and the branch may skip to the group end in either mode.

Some edge cases. ToolbarActionContent(0, true) still draws Cancel as a plain label, because branch 0 never reads the flag. The same holds for branch 7's single character and branch 2's padded message. An out-of-range index with the flag set, say (40, true), still falls through to the default branch and draws Save workflow unchanged. Branch 16's labelMedium lookup through composer.consume now only happens when the text is drawn. In icon-only mode the typography is not read at all, which is harmless because nothing else in that branch uses it.

A test should pin down a few things. First, for each of 16 to 19 with iconOnly true there is exactly one node, and its content description equals that branch's label. Second, no text node with that label exists. Third, the same indices with the one-argument constructor still produce an icon without a description, plus the visible label. A fourth case checks that a text-only index such as 12 or 28 renders identically with the flag true or false, so the option cannot leak into branches it was never meant for.

@@ -3,7 +3,8 @@
  * content. Each invoke reads the change flags from the third argument and the composer from the
  * second, asks the composer whether the group must run, and then either emits its content or skips
  * the group. Most branches emit one fixed text label; four emit an icon, a vertical spacer and a
- * label, and two take a text style from the theme typography.
+ * label, or only the icon labelled by its content description when built icon-only, and two take
+ * a text style from the theme typography.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
     public final int index;
 
     /**
+     * Set once at construction and never changed. When true, the icon branches 16 to 19 draw only
+     * their icon, with the label as its content description, and leave out the spacer and the
+     * visible label. Every other branch ignores it.
+     */
+    public final boolean iconOnly;
+
+    /**
      * No range check is made: any int is accepted, and values outside 0 to 28 fall through to the
-     * default branch.
+     * default branch. The content draws its full layout; iconOnly is false.
      */
     public ToolbarActionContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same index rules as the single-argument constructor; iconOnly picks the compact icon layout
+     * for branches 16 to 19 and has no effect on any other index.
+     */
+    public ToolbarActionContent(int i, boolean iconOnly) {
         this.index = i;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -38,8 +55,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
-        // The bare Modifier companion is the starting point for the padding chain in branch 2 and
-        // the size and height chains in branches 16 to 19.
+        boolean iconOnly = this.iconOnly;
+        // The bare Modifier companion is the starting point for the padding chain in branch 2, the
+        // size chain in branches 16 to 19, and their height chain when iconOnly is not set.
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Each index draws one label; the group is skipped when the change flags say nothing changed.
@@ -239,15 +257,21 @@
             }
             // Emits three children in order: a 20-wide icon from ic_nav_transact with a null
             // content description, a 10-high spacer, and the label in the labelMedium style taken
-            // from the theme.
+            // from the theme. When iconOnly is set only the icon is emitted, and it carries the
+            // label as its content description so the action is still announced.
             case 16: {
                 int changed = (Integer) obj3;
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    IconButton.icon(IconPainter.load(R.drawable.ic_nav_transact, composer), null, SizeModifiers.size(modifier, 20.0F), 0L, composer, 440, 8);
-                    SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0F), composer, 0);
-                    TextComponent.Text("Custom USSD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(ThemeColors.LocalTypography)).getLabelMedium(), composer, 6, 0, 131070);
+                    String label = "Custom USSD";
+                    IconButton.icon(IconPainter.load(R.drawable.ic_nav_transact, composer), iconOnly ? label : null, SizeModifiers.size(modifier, 20.0F), 0L,
+                            composer, 440, 8);
+                    // iconOnly is final, so every run of this instance emits the same children.
+                    if (!iconOnly) {
+                        SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0F), composer, 0);
+                        TextComponent.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(ThemeColors.LocalTypography)).getLabelMedium(), composer, 6, 0, 131070);
+                    }
                 } else {
                     // The icon branches skip with skipToGroupEnd, while the single-label branches
                     // call skipCurrentGroup.
@@ -256,14 +280,19 @@
                 return unit;
             }
             // Branches 17 to 19 use an 18-wide icon and an 8-high spacer, smaller than branch 16's
-            // 20 and 10, and leave the label in the default style.
+            // 20 and 10, and leave the label in the default style. They follow the same iconOnly
+            // rule as branch 16: icon alone, described by the label.
             case 17: {
                 int changed = (Integer) obj3;
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    IconButton.icon(IconPainter.load(R.drawable.ic_nav_reconcile, composer), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 440, 8);
-                    SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
-                    TextComponent.Text("Balance", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String label = "Balance";
+                    IconButton.icon(IconPainter.load(R.drawable.ic_nav_reconcile, composer), iconOnly ? label : null, SizeModifiers.size(modifier, 18.0F), 0L,
+                            composer, 440, 8);
+                    if (!iconOnly) {
+                        SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
+                        TextComponent.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -274,9 +303,13 @@
                 int changed = (Integer) obj3;
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    IconButton.icon(IconPainter.load(R.drawable.ic_counter_pay, composer), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 440, 8);
-                    SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
-                    TextComponent.Text("Commission", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String label = "Commission";
+                    IconButton.icon(IconPainter.load(R.drawable.ic_counter_pay, composer), iconOnly ? label : null, SizeModifiers.size(modifier, 18.0F), 0L,
+                            composer, 440, 8);
+                    if (!iconOnly) {
+                        SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
+                        TextComponent.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,9 +321,13 @@
                 int changed = (Integer) obj3;
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    IconButton.icon(IconPainter.load(R.drawable.ic_counter_out, composer), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 440, 8);
-                    SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
-                    TextComponent.Text("Voucher / token", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String label = "Voucher / token";
+                    IconButton.icon(IconPainter.load(R.drawable.ic_counter_out, composer), iconOnly ? label : null, SizeModifiers.size(modifier, 18.0F), 0L,
+                            composer, 440, 8);
+                    if (!iconOnly) {
+                        SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
+                        TextComponent.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
